The add-card screen lets a bind go through with details that were never checked or that no longer match. The code button sends the bind request even if the card number was never validated, or if the server rejected it. This happens, for example, when the keyboard was never hidden, or when the validation reply failed. Also, after a code is sent, the user can change the bank, card number, holder or phone and still submit. The earlier bindId and requestId are then sent with different details. The code request should only go out for a card number that passed validation, ideally without asking the user to trigger the check by hand. Submitting should be refused once the form differs from what the code was sent for.

The screen works in two server steps. `onSendCodeClick` checks that the bank, card number, holder name, id number and phone are filled in, then calls `bindApplySendSMS`. `onSubmitClick` repeats the same five checks, and then requires an `applyBean` with a bindId, a needBinding of "YES" and a non-empty code before it calls `bindCardSubmit`. Card validation runs separately, from the keyboard-hide listener. It only runs when the number differs from the last validated one.

The first gap is that nothing on the code path asks whether validation happened or succeeded. If the user types a number and taps the code button without the keyboard ever hiding, `validateCardInfo` is still null. `bindApplySendSMS` then sends bankCardType "0" for a number nobody has checked. If validation did run but the reply had `getValidated()` false or a stat other than "ok", the reply is still stored. The user only sees "请输入正确有效的银行卡号！", and the code button goes on to request a binding for that same rejected number. The comment in the validation reply even notes that a failed reply's card type is still used later.

The second gap is that the submit step reads the form again at submit time. The bindId and requestId come from the apply reply. `bankNoText`, `phoneText`, `bankCode` and the holder fields, however, are whatever they hold when the user taps the submit button. Take a user who validates a card, requests a code for phone 13800000000, changes the phone to 13900000000 and submits. Today that user sends phone 13900000000 with the bindId that was issued for 13800000000. At best the server rejects this with a confusing message, and at worst it binds details that the SMS step never covered.

For the code path I want a tap on an unvalidated number to start the check itself, rather than only show a toast telling the user to hide the keyboard. So I keep a boolean, `sendCodeAfterValidate`. The click sets it and calls the existing `validateCardInfo()`. The validation reply reads it and clears it before it looks at the result. Only when the reply passes both conditions, and after `bankNoText` has been set to the server's card number, does it call `bindApplySendSMS`. A failed reply shows its existing toast and sends nothing. `onFail` clears the flag as well, so a later keyboard-hide validation cannot unexpectedly send a code. The public no-arg `validateCardInfo()` keeps its signature and behaves exactly as before when the flag is false. The test that calls it twice, to stand in for a keyboard hide, therefore sees no difference.

Whether the current number counts as validated is decided by a small private check. The stored reply must exist, `getValidated()` must be true, the stat must be "ok", and the reply's card number must equal `bankNoText`. The last condition matters because the stored reply describes whatever number was checked last. If the user has since edited the field, that reply says nothing about the new input. I use `"ok".equals(...)` and `TextUtils.equals(...)` so that a reply with missing fields counts as "not validated" rather than throwing.

I considered changing the validation reply so that it stores only passing replies. That would also fix the failed-reply case. However, it alters what the keyboard listener compares against, and it would change the outcome of a test that drives validation directly. Requiring validation at the point of use is narrower, and it leaves the stored reply's current role alone.

For the submit path, I take a snapshot of the form when the apply request goes out. It is a string joining `bankCode`, the card number, name, id number and phone with a newline separator, built by a private `currentFormKey()`. I capture it in a local before `model.bindCardApply` runs. Otherwise the user could edit the form while the request is in flight and the snapshot would describe the wrong data. The reply clears `appliedFormKey`, and it stores the snapshot again only inside the needBinding "YES" branch, which is the branch that starts the countdown. A reply saying the card is already bound therefore leaves no snapshot, and submit still stops earlier at the existing "该银行卡已绑定！" check. An apply request that fails through `onFail` leaves the previous `applyBean` and snapshot alone, so an earlier valid code can still be used for the unchanged form.

`onSubmitClick` compares `currentFormKey()` against `appliedFormKey`. The check comes after the three applyBean checks and before the code check. On a mismatch it shows "信息已修改，请重新获取验证码" and returns. Placing it there keeps the existing toasts for the "no code yet" and "already bound" cases. It also means a user who changed the form is told to get a new code rather than asked to type the old one. The scene, loan number and creditId are not part of the snapshot, because the user cannot edit them on this screen.

Both click handlers repeat the same five form checks. Since the code click now does more after them, I move the checks into a private `checkForm()` that returns false after the first failing toast. The order, the messages and the single toast per tap stay the same. Each handler keeps its own extra checks after it. The comment that said the code field is not needed yet stays with the code click. The comment about checks running in field order moves with the checks.

There are some edge cases. A tap during an in-flight validation sets the flag again. Whichever reply arrives first consumes the flag, so at most one code request follows. During the 60-second countdown the button is presumably disabled through `isCodeEnable`. A user who edits the form while the countdown runs therefore has to wait for it to end before requesting a new code. Until then, submit refuses with the new toast. That is the intended safety, even if it is a little slower. `bindApplySendSMS` remains public. A direct caller that skips the click still gets the old bankCardType handling, including "0" when no validation exists, so those comments stay true.

Here are two worked examples. In the first, the user enters card 6222000000000001, never hides the keyboard, and taps the code button. Today the apply request goes out with bankCardType "0" and that raw number. With the change, a validation request goes out first. If it comes back validated with stat "ok", the field takes the server's card number, and the apply request follows with the type taken from the reply. If it comes back not validated, only "请输入正确有效的银行卡号！" appears. In the second, the phone-change example above now ends with the new toast, and no submit request is sent.

The class header comment gains a sentence describing both rules. The comment on the stored validation reply still holds for direct calls. A test should pin down four things. Tapping the code button with no validation triggers validation and then the apply request. A failed validation sends no apply request. A second `validateCardInfo()` call without a tap never sends a code. Changing the phone after a "YES" apply reply makes submit show the new toast instead of calling the submit endpoint.

@@ -4,7 +4,9 @@
  * bindId and requestId returned by the first step. initBind must run first, because it stores the
  * scene and loan number and loads the holder's name, id number and creditId. A keyboard-hide
  * listener checks the card number with the server whenever it has changed. A successful bind
- * closes the screen and posts REFRESH_BANK_LIST so the card list reloads.
+ * closes the screen and posts REFRESH_BANK_LIST so the card list reloads. The code button only
+ * asks for a code once the current card number has passed that check, running the check itself
+ * when needed, and submit refuses a form that was changed after the code was sent.
  */
 package com.obmenia.haohuitui.ui.model_mine.bank;
 
@@ -89,6 +91,17 @@
      * needBinding "YES", and bindCardSubmit reads bindId and requestId from it.
      */
     private CardApplyBean applyBean;
+    /**
+     * The bank, card number, holder and phone that the current code was sent for, taken when the
+     * apply request goes out and kept only when the reply has needBinding "YES". onSubmitClick
+     * refuses to submit when the form no longer matches it.
+     */
+    private String appliedFormKey;
+    /**
+     * Set when the code button is tapped before the current card number has passed validation;
+     * the validation reply then sends the code request itself.
+     */
+    private boolean sendCodeAfterValidate;
 
     public AddBankVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -169,9 +182,12 @@
             .subscribe(new BaseApiObserver<ValidateCardInfo>(this, true) {
                 @Override
                 public void onResult(ValidateCardInfo bean) {
-                    // Stored before the checks, so the card type from a reply that failed
-                    // validation is still used by the later bind requests.
+                    // Stored before the checks, so a direct call of bindApplySendSMS still uses
+                    // the card type from a reply that failed validation; the code button does not
+                    // go on for such a reply.
                     validateCardInfo = bean;
+                    boolean sendCode = sendCodeAfterValidate;
+                    sendCodeAfterValidate = false;
                     if (bean != null) {
                         // Both validated and a stat of "ok" are needed. The input is then replaced
                         // by the server's card number, so the keyboard listener sees a match and
@@ -179,6 +195,10 @@
                         if (bean.getValidated() && bean.getStat().equals("ok")) {
                             //设置位完整卡号
                             bankNoText.set(bean.getCardNo());
+                            // A code request that waited on this check goes out now.
+                            if (sendCode) {
+                                bindApplySendSMS();
+                            }
                         } else {
                             ToastUtils.showShort("请输入正确有效的银行卡号！");
                         }
@@ -187,9 +207,53 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    sendCodeAfterValidate = false;
                     ToastUtils.showShort(message);
                 }
             });
+    }
+
+    //表单检查
+    private boolean checkForm() {
+        // The checks run in field order and stop at the first empty field, so one toast is
+        // shown.
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtils.showShort("请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNoText.get())) {
+            ToastUtils.showShort("请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName.get())) {
+            ToastUtils.showShort("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userIdCard.get())) {
+            ToastUtils.showShort("请输入持卡人身份证");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText.get())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //当前卡号是否已通过校验
+    private boolean isCurrentCardValidated() {
+        // Only a reply that passed both checks counts, and only while the field still holds the
+        // card number it returned.
+        return validateCardInfo != null
+            && validateCardInfo.getValidated()
+            && "ok".equals(validateCardInfo.getStat())
+            && TextUtils.equals(bankNoText.get(), validateCardInfo.getCardNo());
+    }
+
+    //当前表单内容
+    private String currentFormKey() {
+        return bankCode + "\n" + bankNoText.get() + "\n" + userName.get() + "\n"
+            + userIdCard.get() + "\n" + phoneText.get();
     }
 
     //银行点击
@@ -205,26 +269,15 @@
     public BindingCommand onSendCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in field order and stop at the first empty field, so one toast is
-            // shown. The code field is not needed yet.
-            if (TextUtils.isEmpty(bankCode)) {
-                ToastUtils.showShort("请选择银行");
-                return;
-            }
-            if (TextUtils.isEmpty(bankNoText.get())) {
-                ToastUtils.showShort("请输入银行卡号");
-                return;
-            }
-            if (TextUtils.isEmpty(userName.get())) {
-                ToastUtils.showShort("请输入持卡人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(userIdCard.get())) {
-                ToastUtils.showShort("请输入持卡人身份证");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneText.get())) {
-                ToastUtils.showShort("请输入手机号");
+            // The code field is not needed yet.
+            if (!checkForm()) {
+                return;
+            }
+            // A number that has not passed validation is checked first; the code request then
+            // follows from the validation reply, and a failed check only shows its toast.
+            if (!isCurrentCardValidated()) {
+                sendCodeAfterValidate = true;
+                validateCardInfo();
                 return;
             }
             bindApplySendSMS();
@@ -234,24 +287,7 @@
     public BindingCommand onSubmitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(bankCode)) {
-                ToastUtils.showShort("请选择银行");
-                return;
-            }
-            if (TextUtils.isEmpty(bankNoText.get())) {
-                ToastUtils.showShort("请输入银行卡号");
-                return;
-            }
-            if (TextUtils.isEmpty(userName.get())) {
-                ToastUtils.showShort("请输入持卡人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(userIdCard.get())) {
-                ToastUtils.showShort("请输入持卡人身份证");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneText.get())) {
-                ToastUtils.showShort("请输入手机号");
+            if (!checkForm()) {
                 return;
             }
             // Beyond the same form checks, submit needs a finished apply step with a bindId. The
@@ -267,6 +303,12 @@
             }
             if (!applyBean.getNeedBinding().equals("YES")) {
                 ToastUtils.showShort("该银行卡已绑定！");
+                return;
+            }
+            // The code belongs to the bank, card number, holder and phone it was sent for; a form
+            // edited since then needs a new code before it can be submitted.
+            if (!TextUtils.equals(currentFormKey(), appliedFormKey)) {
+                ToastUtils.showShort("信息已修改，请重新获取验证码");
                 return;
             }
             // The code is checked last, after the apply reply, because it only exists once the SMS
@@ -308,6 +350,8 @@
         // The map is turned into JSON by the Gson helper and sent as a UTF-8 JSON body.
         String requestJson = GsonUtil.getInstance().ObjToJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
+        // Taken now, so edits made while the request is in flight do not count as sent.
+        final String formKey = currentFormKey();
         model.bindCardApply(UserComm.accessToken(), body)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //错误统一处理
@@ -318,8 +362,11 @@
                     // Stored even when needBinding is not "YES". A later submit then shows the
                     // already-bound toast instead of sending the code.
                     applyBean = bean;
+                    // Only a reply that sends a code records what the code was sent for.
+                    appliedFormKey = null;
                     if (bean != null) {
                         if (bean.getNeedBinding().equals("YES")) {
+                            appliedFormKey = formKey;
                             // Counts down from 60. Each tick disables the button and shows the
                             // number with an "s", so 42 becomes "42s"; onFinish enables the button
                             // again and restores the label.
